A UserAddConsumer accepts any Function1 with any switchId, even when the two do not belong together. The mistake only surfaces when a value is emitted, as a failed cast inside an Rx stream, far from the code that made the pairing; on a rarely used error path it may never be noticed. A mismatched pair should be refused as soon as the consumer is created, with an IllegalArgumentException stating the id, the function type it needs and the type it was given. Correct pairs, null functions and ids outside the listed range with a MedicineNoteResultHandler must keep working as today.

The class joins two things that depend on each other: an int that picks a static handler, and a Function1 that the chosen case narrows before calling that handler. The header comment states the rule outright, that the id and the concrete type must agree. Nothing enforces it, though. The constructor takes the raw interface and an int, stores both, and returns, so every combination is accepted.

The rule is therefore only tested by the cast in accept, and only for the case that actually runs. That is late in two ways. It is late in time, because accept runs when a value arrives, and it is late in place, because the stack at that moment belongs to the stream and not to the code that picked the id. Whoever reads the trace learns that a cast failed, but not who built the wrong pair.

Take a UserAddFunction1 passed with id 3. Today the constructor succeeds. When the first value comes, case 3 casts to UserAddFragmentFunction1 and a ClassCastException leaves accept, which the comment above that case already warns about. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its text reads "switchId 3 needs a " followed by the full name of UserAddFragmentFunction1, then " but got a " and the full name of UserAddFunction1.

What happens to the late exception also depends on where the consumer sits. RxJava generally routes something thrown by a value consumer into its error handling, so a wiring mistake can look like a failed load. If the consumer is itself the error callback, a wrong id stays hidden until the first real failure, and then masks that failure. Several of the ids go to methods named as error callbacks, so this is a realistic way for a bad pair to go unnoticed.

The default case is the second soft spot. It takes 29 and everything else that has no case, negative numbers included. A UserAddFunction1 with id -1 is stored without complaint today and fails on the cast to MedicineNoteResultHandler at emission. Under the new lines, -1 falls to the default entry of the type table, which is MedicineNoteResultHandler, and the constructor refuses the pair. A MedicineNoteResultHandler with 29 is accepted and dispatched just as before.

I considered rejecting unknown ids altogether, which would be stricter. But the default branch is a documented route to the medicine note handler, and the class promises that every other value goes there. A caller that passes some other number with a MedicineNoteResultHandler gets a working consumer today, so throwing on the number alone would break a pair that is valid by the present contract. Checking the type catches the harmful cases and leaves that one alone.

Another route is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and it cannot tell a failed cast of the function from one raised inside a handler when the handler narrows the value. Replacing the int with one factory per handler would make the mismatch impossible at compile time, but it means touching every place that builds this consumer, whereas the public constructor and its two parameters can stay exactly as they are.

So I want the constructor to ask for the type that belongs to the id and test the function against it. The lookup is a private static method with its own switch, grouped by type so that shared types are easy to see: id 10 sits with 5 and 6 under NoteFunction1, and 23 sits with 28 under MainViewModelResultHandler. It returns Class<?> and not a bound on Function1, since the check needs nothing more than isInstance and no extra assumption about those classes.

The price is a second list that has to agree with the casts in accept. I accept that because the casts cannot go away: each static handler is called with the narrowed type, so the compiler needs them. I state the duty in the method's comment, so that someone who adds an id knows to touch both switches. If the lists ever drift, a correct pair is refused at construction with both type names in the message, which is at least quick to trace.

Using isInstance matters in one detail. It follows the same rule as a cast, so a subclass of the required type passes, whereas comparing getClass for equality would turn away objects that work today. The one difference between the two is null: a cast lets null through, while isInstance answers false. I therefore skip the check for null, so a null function is stored and handed on as it is now, and this work does not quietly add a null rule nobody asked for.

The noticeable effect for callers is confined to wrong pairs. They get an IllegalArgumentException while building the consumer where they used to get a ClassCastException from accept, and a wrong pair that never receives a value now fails as well. That last point is intended, but it means a dormant mistake in some screen would show up when the screen subscribes. The call sites should probably be read through once with the table in hand before this is released.

Several comments stop being true and have to follow. The description of accept speaks of exceptions from a cast, which can no longer come from the function once the constructor has matched it. The remark above case 3 says the wrong function fails the cast, and the one above the default says such an id is not rejected up front. The header and the field comment should say where the agreement is checked, since that is where a reader looks first.

Tests should pin the table more than the mechanism. For every id from 0 to 28, plus 29 and -1, a function of the right type must construct, and one of a different listed type must throw, with the id and both class names in the message. Id 10 deserves its own case with a UserSelectEventHandler, because its neighbours 7 to 9 take that type and it does not. A null function must still construct for any id, and a subclass instance must be accepted if the function classes allow subclassing.

@@ -4,7 +4,8 @@
  * that function to one static invoke method chosen by the id. Callers include the user-add
  * activity and fragment, both user-select activities, vaccination, video chat and several
  * main-screen view models. The id and the function's concrete type must agree, because every case
- * casts the function before the call.
+ * casts the function before the call. The constructor checks this, so a wrong pair fails where it
+ * is built and not when the first value arrives.
  */
 package jp.briritix.fentavio.view.useradd;
 
@@ -45,18 +46,32 @@
   public final int switchId;
   /**
    * Stored as the raw Function1 interface and narrowed per case, for example to a UserAddFunction1
-   * for id 0 or a UserSelectEventHandler for id 7.
+   * for id 0 or a UserSelectEventHandler for id 7. Unless it is null, the constructor has checked
+   * that it has the type its id needs.
    */
   public final Function1 function;
 
+  /**
+   * Pairs the function with the handler chosen by switchId. A null function is not checked and
+   * reaches the handler as null.
+   *
+   * @throws IllegalArgumentException if the function is not of the type that switchId needs
+   */
   public UserAddConsumer(Function1 function, int switchId) {
+    Class<?> requiredType = requiredFunctionType(switchId);
+    // isInstance accepts subclasses just as the casts in accept do, but unlike them refuses null.
+    if (function != null && !requiredType.isInstance(function)) {
+      throw new IllegalArgumentException("switchId " + switchId + " needs a "
+          + requiredType.getName() + " but got a " + function.getClass().getName());
+    }
     this.switchId = switchId;
     this.function = function;
   }
 
   /**
    * The value itself is passed on without a cast, so each static method decides what type it
-   * expects. Any exception from a cast or a handler propagates out of accept to the RxJava caller.
+   * expects. The casts of the function hold because the constructor has matched it to the id. Any
+   * exception from a handler propagates out of accept to the RxJava caller.
    */
   @Override public final void accept(Object value) {
     // Ids cluster by owner: 0 to 2 are UserAddActivity, 3 and 4 are UserAddFragment, and 5 and 6
@@ -70,7 +85,7 @@
       case 2: UserAddActivity.invokeAuthCallback((UserAddFunction1) function, value);
         return;
       // From here the function is a UserAddFragmentFunction1, not the UserAddFunction1 used by ids
-      // 0 to 2, so reusing an activity function with id 3 fails the cast.
+      // 0 to 2, so the constructor refuses an activity function with id 3.
       case 3: UserAddFragment.invokeResultCallback((UserAddFragmentFunction1) function, value);
         return;
       case 4: UserAddFragment.invokeErrorCallback((UserAddFragmentFunction1) function, value);
@@ -127,10 +142,63 @@
         return;
       case 28: MainViewModel.invokeErrorCallback((MainViewModelResultHandler) function, value);
         return;
-      // Catches 29 and any other unmatched id, negative ones included; such an id is not rejected
-      // up front and only works if the function really is a MedicineNoteResultHandler.
+      // Catches 29 and any other unmatched id, negative ones included; the constructor lets such
+      // an id through only with a MedicineNoteResultHandler or null.
       default: MedicineNoteViewModel.invokeCallback((MedicineNoteResultHandler) function, value);
         return;
+    }
+  }
+
+  /**
+   * Names the type that accept casts the function to for the given id. The two switches must agree,
+   * so a new id needs a case in both. Ids without a case here share the type of accept's default.
+   */
+  private static Class<?> requiredFunctionType(int switchId) {
+    switch (switchId) {
+      case 0:
+      case 1:
+      case 2:
+        return UserAddFunction1.class;
+      case 3:
+      case 4:
+        return UserAddFragmentFunction1.class;
+      // Id 10 belongs to UserSelectActivity but takes the same type as MultipleUserSelectActivity.
+      case 5:
+      case 6:
+      case 10:
+        return NoteFunction1.class;
+      case 7:
+      case 8:
+      case 9:
+        return UserSelectEventHandler.class;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return VaccinationActivityFunction1.class;
+      case 15:
+      case 16:
+      case 17:
+        return VideoChatFunction1.class;
+      case 18:
+        return BloodPressureMonitorDispatcher.class;
+      case 19:
+        return CalendarViewModelFunction.class;
+      case 20:
+      case 21:
+        return HealthcareNoteTopFunction.class;
+      case 22:
+        return HomeViewModelResultHandler.class;
+      case 23:
+      case 28:
+        return MainViewModelResultHandler.class;
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return ViewModelResultFunction.class;
+      default:
+        return MedicineNoteResultHandler.class;
     }
   }
 }
